The setup screen promises that an entry outside a field's range is replaced by the value the field held. The current tests only check this on fresh fields, where the held value is also the default. A screen that wrongly fell back to the default, instead of the value the user had just accepted, would still pass them. Nothing checks that a rejected entry leaves the accepted value in place, that only accepted values reach the module, or that reopening the screen shows what the module now holds. These checks are wanted.

The file tests the sensors and setup screen. Each number field commits when it loses focus and is checked against a range. entriesOutsideTheirRangesArePutBack types one out-of-range value into each of the six FIELDS of a freshly opened screen and expects "40", "1950", "40", "1950", "15" and "45" back. sensorsAndSetupReachTheModule types six valid values and reads them back from the module with settings(107, 120). Together they show that bad values are refused and that good values are sent.

What neither test separates is "the value the field held" from "the field's default". In the range test the field has never held anything but its default. So a screen that reset a field to a fixed default, instead of restoring its last committed value, would pass unchanged. A user who types 2000 for a circumference and then mistypes 2501 would lose the 2000 without noticing. That is the gap I want to close.

I'll add one test that commits a valid value into each field and then enters an out-of-range one. The field must show the valid value, not the default. The valid values are those of the first test: 36, 2000, 42, 1900, 16 and 48. Each differs from its field's default, so a fall-back to the default shows up. For the bad values I reuse ones the range test already proves are refused: 3, 2501, 91, 999, 9 and 91, in field order. Take the second field. Today's tests only show that 2501 gives back 1950. The new case enters 2000 and then 2501 and expects "2000" afterwards. A screen that reset to its default would show "1950" and fail.

After that the test closes the screen and waits for the download. It clicks only radioButton9c, as the range test does, so bytes 107 and 108 should read 2,2 and byte 112 should read 0, as in that test. The accepted values then fill the rest. Byte 109 is 36, bytes 110 and 111 are 7,208 (7 × 256 + 208 = 2000), then 42, 16 and 48, then 7,108 for 1900. So settings(107, 117) must be "2,2,36,7,208,0,42,16,48,7,108". This pins that the refused entries never reached the module, even though each one was committed after the good one.

Last, the test reopens the screen and checks that the six fields show the same six values. That covers the "read back" half of the header's promise from the screen's side, not only through the raw bytes. It also makes sure the values the field "holds" on a later visit come from the module. I close the screen again at the end so no activity is left open. I don't wait for a second download, because nothing changed and nothing after it is checked.

To keep the values in one place, the valid values become a class constant next to FIELDS, together with the refused values. The first test then uses the shared constant instead of its local array, so the two tests cannot drift apart. The range test keeps its own table of entry and expected pairs, because its expected column is the defaults and its rows pair differently. I also add a small helper that checks every field against a list of expected strings in FIELDS order. That keeps the reopen check to a single line and reads the same way as settings().

I considered putting the new checks inside entriesOutsideTheirRangesArePutBack. That test already ends by asserting the bytes of the refused run, so mixing in committed values would change what its final assertion means. A separate test keeps each case's bytes easy to read. I also leave the indicator bar out. Its floor seems to depend on other choices, since 8 is accepted in the first test while 6 is raised to 10 in the range test, and that would make a fixed expectation fragile.

Nothing in the existing tests changes in behaviour. The first test sends exactly the same six strings as before, now read from the constant, and every assertion stays as it is.

@@ -26,6 +26,10 @@
 public class SettingsTest extends AppTest {
     /** Teeth, circumference (front, rear) and the two sprockets. */
     private static final int[] FIELDS = {R.id.editText, R.id.editText1, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
+    /** Values inside each field's range, in the order of FIELDS, and none of them its default. */
+    private static final String[] VALUES = {"36", "2000", "42", "1900", "16", "48"};
+    /** Values each field refuses, in the order of FIELDS. */
+    private static final String[] OUT_OF_RANGE = {"3", "2501", "91", "999", "9", "91"};
     private ActivityController<SettingsActivity> s;
 
     private void openConnected() {
@@ -48,6 +52,11 @@
         tap(field);
         field.setText(value);
         field.clearFocus();
+    }
+
+    /** Checks that the fields show the given values, in the order of FIELDS. */
+    private void assertFields(String... expected) {
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(expected[i], text(s.get(), FIELDS[i]));
     }
 
     /** Drags the indicator bar through the given steps. */
@@ -78,8 +87,7 @@
     public void sensorsAndSetupReachTheModule() {
         openConnected();
         click(R.id.radioButton2a, R.id.radioButton2b, R.id.radioButton9c);
-        String[] values = {"36", "2000", "42", "1900", "16", "48"};
-        for (int i = 0; i < FIELDS.length; i++) enter(FIELDS[i], values[i]);
+        for (int i = 0; i < FIELDS.length; i++) enter(FIELDS[i], VALUES[i]);
         drag(9, 8);
         click(R.id.radioButton8b, R.id.gyujtc);
         touch(R.id.sn7b, R.id.sn8b, R.id.sn7a, R.id.sn7b, R.id.sn5b, R.id.sn6b);
@@ -118,6 +126,25 @@
     }
 
     @Test
+    public void anEntryOutsideItsRangeGivesBackTheLastAcceptedValue() {
+        openConnected();
+        click(R.id.radioButton9c);
+        for (int i = 0; i < FIELDS.length; i++) {
+            enter(FIELDS[i], VALUES[i]);
+            enter(FIELDS[i], OUT_OF_RANGE[i]);
+            // The field held the value just accepted, not its default, when the refused one came.
+            assertEquals(VALUES[i], text(s.get(), FIELDS[i]));
+        }
+        closeAndWaitForDownload();
+        // Only the accepted values reach the module: 7,208 is 2000 and 7,108 is 1900.
+        assertEquals("2,2,36,7,208,0,42,16,48,7,108", settings(107, 117));
+        // Reopened, the screen shows what the module now holds.
+        s = open(R.id.img7, SettingsActivity.class);
+        assertFields(VALUES);
+        close(s);
+    }
+
+    @Test
     public void mphRewritesTheSpeedCounts() {
         openConnected();
         click(R.id.radioButton10c);
